The helper that finds the sura list under the home screen's pager can pick the wrong list. It accepts lists that are hidden (GONE or INVISIBLE, or inside a hidden container). It only skips the pager's own internal list when the pager's adapter is a fragment adapter. The check should only accept the list that is actually visible on the first page, whatever adapter the pager uses.

findRecycler walks the view tree under main.viewPager depth-first and searches children before the view itself. It returns the first RecyclerView that has a parent and a non-null adapter that is not a FragmentStateAdapter. Visibility plays no part. A RecyclerView set to GONE or INVISIBLE qualifies, and so does one under a hidden container, as long as it comes earlier in child order than the real list. The home page could plausibly hold such a list, for example one for results that is only shown later. The test would then count that list's rows, and the assertNotNull message "the sura list is shown" would claim something the helper never checked.

The second weakness is how the pager's own RecyclerView is excluded. ViewPager2 keeps an internal RecyclerView as its direct child to hold the pages. The current test skips it only when its adapter is a FragmentStateAdapter. If the pager is wired with any other RecyclerView.Adapter and the list on page 0 is missing, the internal list qualifies once its children have been searched. Its item count is the number of pages, probably 3 to match the three tabs. The test would then fail on "expected 114 but was 3" instead of saying the list is not shown, or it would check the wrong thing entirely. A structural check is more reliable than an adapter-type check: the internal list is the one whose parent is the ViewPager2. I reference androidx.viewpager2.widget.ViewPager2 by its full name, the same way the file already names FragmentStateAdapter. That library is already on the test classpath.

For visibility I return null at the top of findRecycler when the view is not VISIBLE. That prunes the whole hidden subtree in one step. It also means any list that comes back has every ancestor up to the pager visible, the pager included. I chose this over asserting isShown() on the result. isShown also needs the decor view to be attached to a window, and whether AppStart.launch() makes the activity visible is still to be checked. An isShown assertion could therefore fail for reasons that have nothing to do with the sura list.

I keep the FragmentStateAdapter exclusion next to the new parent check. That way nothing the helper rejects today becomes acceptable, and the test stays at least as strict as before. The javadoc and the comment over the return are updated to describe the visible-only search and both exclusions. The search order stays children-first, so for nested lists the inner one still wins.

Two examples. Suppose page 0 holds a GONE RecyclerView with an adapter of, say, 0 items, placed before the visible sura list. Today the helper returns the GONE list and the count assertion fails with 0. With the change that subtree is skipped and the visible 114-row list is found. Now suppose the pager uses a plain RecyclerView.Adapter and the page has no inner list. Today the internal list with 3 items comes back. With the change it is rejected because its parent is the ViewPager2, so null comes back and "the sura list is shown" fails, naming the real problem.

@@ -53,8 +53,13 @@
                 ((TextView) activity.findViewById(R.id.MainActivity_BookMarkButton)).getText().toString());
     }
 
-    /** The first page's list: the innermost RecyclerView under the pager. */
+    /** The first page's list: the innermost visible RecyclerView under the pager. */
     static RecyclerView findRecycler(View view) {
+        // A view that is not VISIBLE hides its whole subtree, so nothing under it can be the list
+        // that is shown; this also means every ancestor of a returned list, up to the pager, is VISIBLE.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         // Children are searched before the view itself, so for a RecyclerView nested inside
         // another the inner one is returned.
         if (view instanceof ViewGroup) {
@@ -66,10 +71,16 @@
                 }
             }
         }
-        // A view qualifies only if it is a RecyclerView with a parent and an adapter that is not a
-        // FragmentStateAdapter; that last check skips ViewPager2's own internal RecyclerView,
-        // which holds the pages through such an adapter.
-        return view instanceof RecyclerView && !(view.getParent() == null) && ((RecyclerView) view).getAdapter() != null
-                && !(((RecyclerView) view).getAdapter() instanceof androidx.viewpager2.adapter.FragmentStateAdapter) ? (RecyclerView) view : null;
+        // A view qualifies only if it is a RecyclerView with a parent that is not a ViewPager2 and an
+        // adapter that is not a FragmentStateAdapter. Both checks skip ViewPager2's own internal
+        // RecyclerView, which is the pager's direct child and holds the pages; the parent check
+        // catches it whatever kind of adapter the pager is given.
+        if (!(view instanceof RecyclerView) || view.getParent() == null
+                || view.getParent() instanceof androidx.viewpager2.widget.ViewPager2) {
+            return null;
+        }
+        RecyclerView list = (RecyclerView) view;
+        return list.getAdapter() != null
+                && !(list.getAdapter() instanceof androidx.viewpager2.adapter.FragmentStateAdapter) ? list : null;
     }
 }
